The tip dialog is built once and reused, but every show method only touches some of the state it depends on. After showThreeItems, later setContent or showItems calls still get a fixed-height, unpadded, centred first row, that call's colour and size on every row, and a dialog that ignores outside taps. After showTitleItem, showItems and showTwoItems never bring the second row back. So what appears depends on which methods ran before. Each show method and setContent should produce the same result on a reused dialog as on a fresh one.

The dialog has three text rows and a divider, all taken from one layout. Each show method and setContent changes only part of that state. showTwoItems hides the third row and leaves the second row and the divider as they are. showTitleItem hides the second and third rows. showItems makes only the third row visible. setContent shows the second row and hides the divider and the third row. showThreeItems changes the most. It gives the first row a height of 48 dp converted to pixels, zero padding and centred gravity. It puts one colour and one text size on all three rows, shows the divider and the third row, and turns off dismissal on outside taps. No other method undoes any of this, apart from hiding the divider or the third row.

The instance is meant to be reused. The fragment holds one tipDialog and calls setContent on it with different messages before each show. So state left by an earlier call is a real problem and not just a theoretical one. The class comment even says that on a reused instance the order of calls decides what appears. That describes a bug, not a contract anyone would want.

Two examples make this concrete. Say a caller uses showThreeItems with red and 14f, then later calls setContent with the review message and the confirm text. Today the message row is still exactly 48 dp tall with no padding and centred text. Both visible rows are red at 14 sp. Tapping outside no longer closes the dialog, although a fresh dialog closes on an outside tap, as initViews sets. After the fix, setContent puts both rows back to the colour, size, padding, gravity and height the layout gives them, and outside taps dismiss again. In the second example, showTitleItem("x") is followed by showItems("a", "b", "c"). Today the second row stays GONE, so the user sees "a" and "c" with "b" missing. After the fix the second row is back to its layout visibility, probably VISIBLE, before the texts are set.

I can fix this in two ways. I could make every method set every property explicitly. Or I could remember what the layout declared and restore it at the start of each method. The first way spreads the same dozen setter calls across five methods. It also forces me to hard-code what "normal" means for padding, colour and size, and I do not know those values here, because they come from the layout and its styles. The second way reads them from the views right after findViewById, so the layout stays the single source of truth. Each method then starts from the same clean base and only states what makes it different. I prefer that.

So initViews records, for each of the three rows, the text colours as a ColorStateList, the text size in pixels and the visibility. It also records the divider's visibility, and for the first row its gravity, its four padding values and its height constraints. A private reset method restores all of this and calls setCanceledOnTouchOutside(true), which is what the constructor path sets today. showTwoItems, showThreeItems, showTitleItem, showItems and setContent each call the reset first and then apply their own changes as before.

Text size needs care. getTextSize returns pixels, but the float overload of setTextSize reads its value as scaled pixels. Restoring through that overload would change the size on any screen where the scale is not 1. The restore therefore passes TypedValue.COMPLEX_UNIT_PX with the recorded value, and that needs the TypedValue import. Colours are recorded as the whole ColorStateList, not a single int, so any pressed or disabled state colours in the layout survive the round trip. That needs the ColorStateList import.

Height is the awkward part. TextView.setHeight pins both the minimum and the maximum to a pixel value. The getters only report pixels when that mode is in use: getMinHeight and getMaxHeight return -1 when the limit is held as a line count, and getMinLines and getMaxLines do the opposite. By default a TextView keeps its limits as line counts, so a plain "remember getMinHeight and set it back" would call setMinHeight(-1) and setMaxHeight(-1). I record all four values. When restoring, I use the pixel setter if the pixel getter gave a non-negative value, and the lines setter otherwise. For a typical layout that means setMinLines and setMaxLines with the values read at construction, which clears the 48 dp pin that showThreeItems set.

Padding is recorded with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and restored with setPadding. That matches how showThreeItems clears it today, so the two paths work on the same values.

Visibility is restored to what the layout declared, not forced to VISIBLE. That keeps the reset neutral: a layout that starts with a row hidden keeps that row hidden unless a method shows it. Each method then applies the same explicit visibility calls it makes today. So setContent still ends with the second row visible and the divider and third row gone. showTitleItem still hides the second and third rows. showItems and showThreeItems still make the third row visible. showTwoItems still hides the third row.

For the fragment's use nothing visible changes. It only ever calls setContent, which still shows the message in the first row, the confirm text in the second, and hides the divider and third row. It never changes colour or size, so the reset puts back values that were never altered. Outside taps still dismiss, as they do today on that path.

One change a caller could notice beyond the fix: showThreeItems still turns outside dismissal off, but the next call to any other show method or setContent turns it back on. Today it stays off for the rest of the instance's life. That is the intended change. A caller that wants to keep it off can call setCanceledOnTouchOutside(false) after the show method, since none of these methods calls show(). Click listeners are not touched by the reset, so listeners set through the setters keep working across calls. Text is not cleared either, because every method sets the texts it shows.

Several comments become false and must change. The class header should say that each method starts from the layout's state, not that order decides. The initViews note that no method turns outside dismissal back on must go. The showTwoItems note that the second row and the divider are left as they were, the showTitleItem note that only setContent brings the second row back, and the showItems note that the divider and the second row keep their state all describe the old leak and have to be reworded.

A test should pin down a few things. First, showThreeItems followed by setContent should leave the first row's gravity, padding, text colours and pixel text size equal to those of a freshly built dialog, and should leave isCanceledOnTouchOutside-style behaviour back at dismissing. Second, showTitleItem followed by showItems should leave the second row with its initial visibility. Third, calling showThreeItems twice should give the same state as calling it once. Another useful case: the first row's measured height after setContent on a dialog previously used with showThreeItems should match that of a fresh dialog with the same text.

The debug logging in showItems is unrelated, and I leave it as it is.

@@ -1,13 +1,16 @@
 /*
  * Dialog with up to three tappable text rows and a divider from a fixed layout. The show methods
  * and setContent choose which rows are visible and what they say. None of them calls show(), so
- * the caller must. Rows keep the visibility, size and colour set by earlier calls, so on a reused
- * instance the order of calls decides what appears.
+ * the caller must. Each of them first puts the rows, the divider and outside-tap dismissal back to
+ * how the layout and constructor left them, so on a reused instance only the latest call decides
+ * what appears.
  */
 package com.pelmevex.app82419.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,19 @@
      */
     public Context context;
 
+    // State of the rows and divider as the layout declares it, restored before each show method.
+    private TextView[] rows;
+    private ColorStateList[] defaultTextColors;
+    private float[] defaultTextSizes;
+    private int[] defaultVisibilities;
+    private int defaultDividerVisibility;
+    private int defaultTitleGravity;
+    private int[] defaultTitlePadding;
+    private int defaultTitleMinHeight;
+    private int defaultTitleMinLines;
+    private int defaultTitleMaxHeight;
+    private int defaultTitleMaxLines;
+
     public ThreeItemDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -45,10 +61,57 @@
         contentView = findViewById(R.id.text_2);
         extraView = findViewById(R.id.text_3);
         dividerView = findViewById(R.id.divider_2);
-        // Outside taps dismiss the dialog until showThreeItems turns this off; no method here
-        // turns it back on.
+        rememberDefaults();
+        // Outside taps dismiss the dialog; showThreeItems turns this off and every other show
+        // method or setContent turns it back on.
         setCanceledOnTouchOutside(true);
 
+    }
+
+    private void rememberDefaults() {
+        rows = new TextView[]{titleView, contentView, extraView};
+        defaultTextColors = new ColorStateList[rows.length];
+        defaultTextSizes = new float[rows.length];
+        defaultVisibilities = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            defaultTextColors[i] = rows[i].getTextColors();
+            defaultTextSizes[i] = rows[i].getTextSize();
+            defaultVisibilities[i] = rows[i].getVisibility();
+        }
+        defaultDividerVisibility = dividerView.getVisibility();
+        defaultTitleGravity = titleView.getGravity();
+        defaultTitlePadding = new int[]{titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                titleView.getPaddingRight(), titleView.getPaddingBottom()};
+        // The height getters return -1 when the limit is kept as a line count, and the lines
+        // getters return -1 when it is kept in pixels.
+        defaultTitleMinHeight = titleView.getMinHeight();
+        defaultTitleMinLines = titleView.getMinLines();
+        defaultTitleMaxHeight = titleView.getMaxHeight();
+        defaultTitleMaxLines = titleView.getMaxLines();
+    }
+
+    private void resetRows() {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setTextColor(defaultTextColors[i]);
+            // getTextSize gives pixels, so restore in pixels rather than scaled pixels.
+            rows[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[i]);
+            rows[i].setVisibility(defaultVisibilities[i]);
+        }
+        dividerView.setVisibility(defaultDividerVisibility);
+        titleView.setGravity(defaultTitleGravity);
+        titleView.setPadding(defaultTitlePadding[0], defaultTitlePadding[1],
+                defaultTitlePadding[2], defaultTitlePadding[3]);
+        if (defaultTitleMinHeight >= 0) {
+            titleView.setMinHeight(defaultTitleMinHeight);
+        } else {
+            titleView.setMinLines(defaultTitleMinLines);
+        }
+        if (defaultTitleMaxHeight >= 0) {
+            titleView.setMaxHeight(defaultTitleMaxHeight);
+        } else {
+            titleView.setMaxLines(defaultTitleMaxLines);
+        }
+        setCanceledOnTouchOutside(true);
     }
 
     public TextView getTitleView() {
@@ -76,13 +139,15 @@
     }
 
     public void showTwoItems(String item1, String item2) {
+        resetRows();
         titleView.setText(item1);
         contentView.setText(item2);
-        // The second row's and the divider's visibility are left as they were.
+        // The second row and the divider keep the visibility the layout declares.
         extraView.setVisibility(View.GONE);
     }
 
     public void showThreeItems(String item1, String item2, String item3, int color, final float textSize) {
+        resetRows();
         // 48 dp converted to pixels sets the first row's height, with padding removed and text
         // centred within it.
         titleView.setHeight(DensityUtil.dp2px(context, 48.0F));
@@ -105,22 +170,23 @@
     }
 
     public void showTitleItem(String title) {
+        resetRows();
         titleView.setText(title);
-        // Of the methods here, only setContent makes the second row visible again; showItems and
-        // showThreeItems restore only the third.
+        // Hidden only until the next show method or setContent restores the layout's visibility.
         contentView.setVisibility(View.GONE);
         extraView.setVisibility(View.GONE);
     }
 
     public void showItems(String first, String second, String third) {
+        resetRows();
         // Logs the first value and the view object at error level under a fixed tag on every call.
         LogUtils.e("avery_test", "first: " + first);
         LogUtils.e("avery_test", "item1: " + titleView);
         titleView.setText(first);
         contentView.setText(second);
         extraView.setText(third);
-        // Only the third row is made visible; the divider and the second row keep their current
-        // state.
+        // The third row is made visible; the divider and the second row keep the visibility the
+        // layout declares.
         extraView.setVisibility(View.VISIBLE);
     }
 
@@ -129,6 +195,7 @@
      * divider are hidden. The caller must show the dialog.
      */
     public void setContent(String content, String confirmText) {
+        resetRows();
         titleView.setText(content);
         contentView.setText(confirmText);
         contentView.setVisibility(View.VISIBLE);
